Tapping a row in the shop's package list can hand the click callback a position that does not belong to the package passed with it. If the row is being removed, or the list has just been refreshed and not laid out again, the position is -1. If the entries have changed without the row being rebound, it can point at a different package. The callback should always get a valid position together with the package that is listed there now. A tap on a package that is no longer listed should do nothing.

The click listener in `onBindViewHolder` takes its two arguments from different moments. `item` is captured when the row is bound, from `entries[position].item`, while the position is read from `holder.bindingAdapterPosition` when the tap arrives. Nothing checks that the two still agree, and nothing checks that the position is usable. The callback therefore receives a pair that is only correct as long as the position the holder reports is one where `entries` still has that package.

There are two ways for it to go wrong. RecyclerView returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` when the holder has been removed, and also between `notifyDataSetChanged` and the next layout pass. The present listener forwards that -1 as if it were an index. The second way is a list whose contents change before RecyclerView is told about it. `ShopItemsFragment` adds to `adapter.entries` directly, so such a window is possible. In it, the holder still reports its old position, although `entries` may have another package there.

Take entries A, B, C, and a tap on the row of C while that row animates out after its removal. The present line calls `onItemClick(-1, C)`, and a callback that indexes a list with that position would throw. Now take a list that is rebuilt as D, A, B, C, with a tap on the old row of C before the next layout. After `notifyDataSetChanged` the present line again passes -1. Without any notification it passes 2, which is where B now stands. With the new code the first tap calls nothing, and the second passes 3 with the package at index 3, which is C, in both variants.

The obvious small fix is to return early on `NO_POSITION`. I don't want to stop there, because it would swallow a legitimate tap on a package that is still listed just because a refresh is pending, and it would do nothing for the stale but non-negative position. Instead I resolve the position against `entries` at click time. If the holder's reported position still has the same package, that position is used. Otherwise the list is searched for the package, and the tap is dropped only if the search finds nothing.

The comparison has to use `shopItemUid` rather than object identity. A refresh probably wraps freshly loaded items in new `ItemEntry` objects, and `ShopItem` instances may be new as well, so identity would treat a package that is still listed as gone. Checking the reported position first also matters if the same package ever appears twice: a tap on the second row then keeps its own index instead of jumping to the first match. `getOrNull` covers both -1 and a position past the end of a shortened list. `indexOfFirst` returns -1 for no match, which is the value of `RecyclerView.NO_POSITION`, so one check is enough.

The callback then gets `entries[position].item` instead of the instance that was captured at bind time. This is a small visible difference: after a refresh it is the current object for the same package, so its state matches what the list holds. The signature of `onItemClick` does not change, so the existing implementation in `ShopAdapterCallback` still compiles. I also state the guarantee in a comment on the interface, since callers will rely on it.

For this the row needs to remember which package it shows, so `RowHolder` gets an `item` that each bind sets. The listener can then be installed once in `onCreateViewHolder` and read that property when the tap happens. This keeps all of the click logic in two private functions instead of in a lambda that is recreated with captured state on every bind. `callback` is still read at click time, so assigning it after the rows exist keeps working. The layout parameters, the padding and the row's text are not affected.

Tests should pin down five cases. An ordinary tap passes the row's index and its package. A tap after the package has left `entries` calls nothing. A tap after packages were inserted ahead of it, with no rebind, passes the new index. A tap after the list was rebuilt with new objects passes the new instance. With the same uid listed twice, a tap on the second row passes the second index.

@@ -28,10 +28,14 @@
     class ItemEntry(@JvmField val item: ShopItem)
 
     fun interface Callback {
+        /** [item] is the package that [entries] holds at [position] when the row is clicked. */
         fun onItemClick(position: Int, item: ShopItem)
     }
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** A package's row: [item] is the package it was last bound to, null before the first bind. */
+    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        internal var item: ShopItem? = null
+    }
 
     /** The row that holds an ad: [container] with its fallback view. */
     class AdHolder(val container: ViewGroup)
@@ -58,16 +62,38 @@
 
     override fun getItemId(position: Int): Long = entries[position].item.data.shopItemUid.hashCode().toLong()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder = RowHolder(TextView(parent.context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(56f))
-        setPadding(DeviceUtils.dpToPx(16f), DeviceUtils.dpToPx(16f), DeviceUtils.dpToPx(16f), 0)
-    })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(56f))
+            setPadding(DeviceUtils.dpToPx(16f), DeviceUtils.dpToPx(16f), DeviceUtils.dpToPx(16f), 0)
+        })
+        holder.text.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = entries[position].item
         val owned = item.isPurchased() || item.data.isFree
         val name = item.data.name ?: item.data.shopItemUid
         holder.text.text = if (owned) holder.text.context.getString(R.string.shop_owned_row, name) else name
-        holder.text.setOnClickListener { callback?.onItemClick(holder.bindingAdapterPosition, item) }
+        holder.item = item
+    }
+
+    /** Reports the click with the package's current place in [entries]; a package no longer listed is ignored. */
+    private fun onRowClick(holder: RowHolder) {
+        val shown = holder.item ?: return
+        val position = currentPosition(shown, holder.bindingAdapterPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.onItemClick(position, entries[position].item)
+    }
+
+    /**
+     * Where [shown] is in [entries] now, or [RecyclerView.NO_POSITION]. The row's own position [bound] is
+     * preferred, but it is unset or stale while a change of the list has not reached the row yet.
+     */
+    private fun currentPosition(shown: ShopItem, bound: Int): Int {
+        val uid = shown.data.shopItemUid
+        if (entries.getOrNull(bound)?.item?.data?.shopItemUid == uid) return bound
+        return entries.indexOfFirst { it.item.data.shopItemUid == uid }
     }
 }
